Every caller that needs an entry from the 38-entry string table for a hash has to do the wrap-around itself. The table comment only hints that `Math.floorMod` is the right way. A caller that uses `%`, or narrows a long hash to int first, gets a wrong index or an out-of-bounds error.

The holder should answer these questions itself: which entry belongs to a given int or long hash, and where a given value sits in the table. The answers must reflect any elements that package code has reassigned, and must handle negative hashes and missing values predictably.

Today `LookupTable6` is only a holder. It has a private constructor, five long constants, a run of named string constants and `stringTable`, a 38-element array that package code may reassign in place. The comment above the array says that indexes span 0 to 37 and gives floorMod(-5, 38) = 33 as an example. That is advice to callers, and nothing enforces it. Each caller that maps a hash onto the table has to repeat the arithmetic, and the array gives no way back from a value to its position.

The likely mistakes follow from the arithmetic. With plain `%`, a hash of -5 gives -5 and then an ArrayIndexOutOfBoundsException. A long hash is worse: casting to int before reducing throws away the high bits. So I want the class to own the mapping. I will add `lookup(int)`, `lookup(long)` and `indexOf(String)` as static package-level helpers, in keeping with the rest of the class, which is reached only statically. I considered a table-size constant so that callers could do the floorMod themselves. I decided against it. Callers would still write the reduction, and the constant would repeat what `stringTable.length` already says.

`lookup(int h)` returns `stringTable[Math.floorMod(h, stringTable.length)]`. `lookup(long h)` reduces the full long with `Math.floorMod(h, (long) stringTable.length)` and only then casts to int. The cast is safe because the result lies between 0 and 37. I pass the divisor as a long so that the overload that exists on every supported runtime is used. Both methods read the live array on each call. A reassigned element is therefore returned at its new value, which matches what the array comment promises for every reader.

`indexOf(String s)` scans from index 0 and returns the first position whose element equals `s`, or -1 if none does. Package code can reassign elements, which means one of them could become null. I therefore compare with `Objects.equals` rather than calling `equals` on the element. That needs a new `java.util.Objects` import. This also makes `indexOf(null)` well defined: it finds the first null slot, or returns -1. If a reassignment creates duplicate values, the lowest index wins, which keeps the result deterministic.

Some examples with the current entries. Under the present code, a caller computing `stringTable[-5 % 38]` fails. `lookup(-5)` gives index 33, "m7qpbg", the same value the comment's floorMod example points at. `lookup(40)` gives index 2, "o113r1". For the long 4294967296L, the full remainder modulo 38 is 6, so `lookup(4294967296L)` returns "uy5pum". Casting first to int would have produced 0 and returned "7juwvzso", a different and wrong entry. `indexOf("m7qpbg")` returns 33, and `indexOf("x")` returns -1.

Nothing else changes. The constants, the array contents, its length and the private constructor stay exactly as they are. The methods are new, so no existing access is affected. Two comments need updating. The class Javadoc should mention that the class now also offers static helpers over the table; its claim that static access is the only use stays true. The array comment should point to `lookup(int)` as the way to apply the floorMod rule it describes.

A test should pin down several cases. `lookup(-5)` must equal `stringTable[33]`. `lookup(0)` and `lookup(38)` must return the same entry, and `lookup(Integer.MIN_VALUE)` must not throw. `lookup(4294967296L)` must return `stringTable[6]`, and `lookup(Long.MIN_VALUE)` must stay in range. `indexOf` must return 33 for "m7qpbg" and -1 for an absent value. It should also find an element after that element is reassigned, and the test should restore the slot afterwards so it does not leak state into other tests.

@@ -1,8 +1,11 @@
 package o.norvilio.codec;
+
+import java.util.Objects;
 
 /**
  * Collects static long and String constants and a 38-entry String array in a final class whose
- * private constructor blocks instantiation, so static access is the only use.
+ * private constructor blocks instantiation, so static access is the only use. Static helpers map
+ * int or long hashes onto the table and find the index of a value.
  */
 final class LookupTable6 {
 
@@ -49,7 +52,7 @@
 
     /**
      * Indexes span 0 to 37. Package code can reassign elements, and every reader sees the change.
-     * For h = -5, Math.floorMod(h, 38) is 33.
+     * For h = -5, Math.floorMod(h, 38) is 33; lookup(int) and lookup(long) apply that rule.
      */
     static final String[] stringTable = {
             "7juwvzso", "5n4u05in", "o113r1", "5t8tg9p5", "inqa5sh", "943frd4fg",
@@ -60,4 +63,33 @@
             "lsbc7j", "431y9qkb", "stp97ikzf", "m7qpbg", "8ijak2", "qsvifk8j",
             "tl15vp", "mcnutdju"};
 
+    /**
+     * Returns the entry for the hash h, wrapped with Math.floorMod so every int, negative ones
+     * included, maps to an index from 0 to stringTable.length - 1. Reads the live array.
+     */
+    static String lookup(int h) {
+        return stringTable[Math.floorMod(h, stringTable.length)];
+    }
+
+    /**
+     * Same as lookup(int) for a long hash. The remainder is taken on the full long value before
+     * narrowing, so the high bits still count.
+     */
+    static String lookup(long h) {
+        return stringTable[(int) Math.floorMod(h, (long) stringTable.length)];
+    }
+
+    /**
+     * Returns the first index whose element equals s, or -1 if none does. Reads the live array,
+     * so reassigned elements are found at their new values; null elements are compared safely.
+     */
+    static int indexOf(String s) {
+        for (int i = 0; i < stringTable.length; i++) {
+            if (Objects.equals(stringTable[i], s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
